This SFP print context ignores requests for blank pages: the hook is empty and marked as not supported. A blank sheet side that the job asks for never reaches the printer. In a duplex job, every later page is then sent with the wrong front/back side, and its page number is off by one. This matters most for duplex jobs that need padding between documents or copies. A blank page should be written as a real page with no image, and it should count toward the front/back alternation and the page numbering.

Right now putBlankPage has an empty body, and its comment says blank pages are not supported by SFP. Every real page goes through putPage. That method works out the duplex side from the parity of pageIndex before incrementing it, then uses the new value as the page ID in the header. Only pages that putPage writes advance the counter, so a blank page asked for through the hook leaves no trace in the output and no trace in pageIndex.

In duplex this matters. The side is eDuplexFront when pageIndex is even before the increment and eDuplexBack when it is odd. The base context probably calls putBlankPage to pad a document with an odd page count, so that the next document or collated copy starts on a fresh sheet. Here is an example with long-edge duplex and three pages per copy. Today the first copy gets IDs 1, 2 and 3 on front, back and front. The padding request writes nothing. The next page goes out with pageIndex 3 before the increment, which is odd, so it becomes the back of the second sheet with ID 4. With the new behaviour the blank page takes ID 4 as a back side, and the next real page becomes ID 5 on a front side, as intended.

The most honest blank page in this protocol is a page header followed directly by the end-of-page command, with no begin image, draw image, ALLA5 header or data. That avoids running the compressor on an all-white raster. I would otherwise have to build a raster file in whatever format alla5Proc expects, and I don't want this path to depend on that format or on temp files. I still need to confirm that the printer accepts a page with no image block, probably by printing a padded duplex job.

The header is the awkward part. Today putPage builds it inline: media type, size in millimetres, colour flag, duplex side, media size code, the pageIndex increment and the long putBeginPage argument list. A blank page needs exactly the same header, including the same duplex and ID rules. Copying that block would leave two places that can drift apart. So I will move that sequence into one private helper that takes the image width, height and options, and have both putPage and putBlankPage call it. The existing comments about the even/odd test and IDs starting at 1 move with the code, so they stay next to what they describe.

putPage keeps its own colour flag, because it still needs it to pick decodeAlla5Param_Color or decodeParam_Mono for the ALLA5 header. The helper computes the colour flag again for the colour-space field. That costs one extra call to getColorSpaceType and keeps the helper self-contained. The order of writes in putPage does not change: begin page, begin image, draw image, ALLA5 header, data, end image, end page. The comment about ok being set after the header bytes also stays true.

For the blank page's dimensions I use the raster size from getRasterSize, scaled by getRasterUpsample. The width and height that putPage gets come from the compressor output, which is probably at output resolution, so a doubled raster size should match a real page of the same media. For A4 the raster comment gives 2479 by 3508 pixels, and with an upsample of 2 the blank header declares 4958 by 7016. Even if the compressor's figures differ slightly, no image data follows, so the declared size only describes the page area.

Custom media sizes work without extra effort. getMediaSize falls back to eFree, and the helper passes the millimetre size from MediaSize.getSize exactly as putPage does now. A blank page on a custom size therefore gets the same custom media encoding as its neighbours.

In simplex the helper picks eSimplex as before, so a blank page is just an empty sheet with the next ID. That is what the hook asks for. Whether to call it in simplex at all is the base class's decision, not this one's.

The writer is created in putBeginJob, so putBlankPage, like putEndJob, must not run before it. The comment there names only putEndJob, so I'll extend it to cover the blank page too. pageIndex is still reset in putBeginJob, so blank pages never carry over between jobs. The field comment should say that blank pages count.

I don't touch progress for blank pages. The hook takes no Progress argument, and writing two short commands is too quick to report on. Cancellation is not checked either. The base class decides whether to keep writing after a cancel, and the blank path has no loop where checking would help.

Callers see one difference. A job that requests blank pages now gets extra pages in the stream, and their IDs push later IDs up by one each. PrintController constructs this context as before, and nothing in the constructor or public surface changes. The PJL block is also unchanged, so duplex and binding settings reach the printer exactly as today.

A test should write a duplex job that runs begin job, three pages, one blank page, one more page and end job. It should check that the page headers carry IDs 1 to 5 with sides front, back, front, back, front, and that the fourth page has no image commands between begin page and end page. A second case should run the same sequence in simplex and find eSimplex on every header, with the blank page still taking ID 4.

@@ -29,7 +29,7 @@
 	private static final float outputDPI = 600.0f;
 
 	/**
-	 * Number of pages written in the current job.
+	 * Number of pages written in the current job, blank pages included, so that duplex sides keep alternating.
 	 */
 	private int pageIndex;
 
@@ -203,41 +203,10 @@
 		boolean ok = false;
 		try
 		{
-			PrintSettings.OutputSize mediaType = options.getMediaType();
-			CGSize sizeMM = MediaSize.getSize(mediaType);
-
 			boolean isColor = (options.getColorSpaceType() == PrintSettings.ColorType.COLOR);
-			// Only the two duplex types alternate front and back. The even/odd test runs before
-			// the increment, so the first, third and later odd pages of a job are front sides.
-			int duplex = ((options.getDuplexSimplex() != PrintSettings.DuplexType.DUPLEX_LONGEDGE) && (options.getDuplexSimplex() != PrintSettings.DuplexType.DUPLEX_SHORTEDGE) ? eSimplex : ((pageIndex & 1) == 0 ? eDuplexFront : eDuplexBack));
-			int mediaSize = getMediaSize(mediaType);
-			// The incremented value is the page ID, so IDs start at 1.
-			++pageIndex;
 
 			// put PageHeader
-			writer.putBeginPage(
-					eNotRotated,
-					1,
-					1,
-					mediaSize,
-					sizeMM.width,
-					sizeMM.height,
-					0,
-					0,
-					duplex,
-					pageIndex,
-					width,
-					height,
-					eChargeON,
-					1,
-					(isColor ? eDeviceSKCMY : eDeviceSK),
-					2,
-					5,
-					8 /* bits per pixel */,
-					0,
-					width,
-					height
-			);
+			putPageHeader(width, height, options);
 
 			// Order is fixed: begin page, begin image, draw image with size, 32-byte header, raw
 			// data, end image, end page.
@@ -316,6 +285,52 @@
 	}
 
 	/**
+	 * Writes the page header of the next page in the job and advances the page counter. Shared by image pages and
+	 * blank pages so both follow the same duplex and page ID rules.
+	 *
+	 * @param width   the width of the image data
+	 * @param height  the height of the image data
+	 * @param options the print job options
+	 */
+	private void putPageHeader(final int width, final int height, final PrintJob options)
+	{
+		PrintSettings.OutputSize mediaType = options.getMediaType();
+		CGSize sizeMM = MediaSize.getSize(mediaType);
+
+		boolean isColor = (options.getColorSpaceType() == PrintSettings.ColorType.COLOR);
+		// Only the two duplex types alternate front and back. The even/odd test runs before
+		// the increment, so the first, third and later odd pages of a job are front sides.
+		int duplex = ((options.getDuplexSimplex() != PrintSettings.DuplexType.DUPLEX_LONGEDGE) && (options.getDuplexSimplex() != PrintSettings.DuplexType.DUPLEX_SHORTEDGE) ? eSimplex : ((pageIndex & 1) == 0 ? eDuplexFront : eDuplexBack));
+		int mediaSize = getMediaSize(mediaType);
+		// The incremented value is the page ID, so IDs start at 1.
+		++pageIndex;
+
+		writer.putBeginPage(
+				eNotRotated,
+				1,
+				1,
+				mediaSize,
+				sizeMM.width,
+				sizeMM.height,
+				0,
+				0,
+				duplex,
+				pageIndex,
+				width,
+				height,
+				eChargeON,
+				1,
+				(isColor ? eDeviceSKCMY : eDeviceSK),
+				2,
+				5,
+				8 /* bits per pixel */,
+				0,
+				width,
+				height
+		);
+	}
+
+	/**
 	 * @see com.elsadex.fb.printlib.HBPLContext#getRasterDPI()
 	 */
 	@Override
@@ -413,7 +428,7 @@
 	@Override
 	protected void putBeginJob(final PrintJob options)
 	{
-		// A fresh writer per job; putEndJob must not run before this.
+		// A fresh writer per job; putBlankPage and putEndJob must not run before this.
 		writer = new HBPL_SFP_Writer(getOutputStream());
 
 		// Begin the SFP job
@@ -428,13 +443,23 @@
 	}
 
 	/**
-	 * No implementations - not supported by SFP.
+	 * Writes a page without any image data, so the sheet side stays empty. The blank page takes the next page ID and
+	 * duplex side like any other page, which keeps the front/back alternation of the following pages in step.
 	 *
 	 * @see com.elsadex.fb.printlib.HBPLContext#putBlankPage(PrintJob)
 	 */
 	@Override
 	protected void putBlankPage(final PrintJob options)
 	{
+		Log.v(TAG, "=== putBlankPage ===");
+		// Declare the same page area as a rasterized page at output resolution.
+		final int[] wh = new int[2];
+		getRasterSize(wh, options);
+		final int upsample = getRasterUpsample();
+
+		putPageHeader(wh[0] * upsample, wh[1] * upsample, options);
+		// No begin image, draw image or ALLA5 data: the page ends right after its header.
+		writer.putEndPage(0);
 	}
 
 	/**
